The steel picker shows every steel under its first letter, and the only way to reach one is to scroll. With a long list that is slow, especially when the user already knows part of the name. The list should be narrowable by a keyword that matches either the steel name or its pinyin, ignoring case, and letters with no match should disappear. An empty keyword shows the full list exactly as today. Steels that are already ticked must stay ticked while hidden, and refreshed data must respect the current keyword. Narrowing must stay quick enough to run on every keystroke.

handleContact currently produces one list of rows, resultList, and the adapter displays it directly. The list that is displayed is therefore also the only copy of the rows. Nothing remembers a row that is not on screen, so there is nowhere to hide a steel and bring it back later. A keyword search needs two lists: every row that was built, and the rows that match right now.

The cheapest-looking approach is to cut mUserList down to the matching beans and run handleContact again. I reject it for three reasons. The click handler looks up the bean with mUserList.find and a `!!`, so mUserList has to keep every bean whose row can still be clicked. A rebuild also creates fresh ItemFriend objects, which loses the showMore flag set by changeAll and the nickname set by upDateUserAlias. Finally, handleContact prints the whole bean list on each run, and that would then happen on every keystroke.

Instead I keep the full set of rows in mAllRows and let resultList be a selection from it. Both lists share the same ItemFriend instances, so a flag set on a hidden row is still there when the row returns. This also means changeAll and upDateUserAlias must loop over mAllRows. If they kept looping over resultList, rows hidden by the keyword at that moment would miss the update.

Each row needs its pinyin for matching, and ItemFriend is not given one by handleContact. I wrap the item in a small private class, SteelRow, with the item, a label and the pinyin. The label is the steel name for a name row and the letter for a header. Holding the label myself also means the matching does not depend on how ItemFriend declares its own properties.

Headers need care, because a letter should appear only when something under it matches. showMatches walks mAllRows in order and holds each header back until a matching name row follows it. At that point it adds the header and then the row. If no match comes before the next header, the held header is simply replaced. The keyword is never tested against a header, so typing "#" does not bring up an empty "#" section. characterList is filled in the same step, so it contains only the letters that are on screen, which is what a jump to a letter needs.

Take three steels named "Q235B", "Q345B" and "45#", and assume that getPingYin leaves Latin letters and digits as they are and that ContactComparator puts letters first, which is probable in both cases. Today resultList has five rows: the header "Q", then "Q235B", "Q345B", the header "#" and "45#". With an empty keyword the new code gives the same five rows, because every string contains the empty string and every header is followed by at least one name. With the keyword "345" it gives two rows, "Q" and "Q345B". With "45" it gives four: "Q", "Q345B", "#" and "45#".

Matching on pinyin as well as on the name is what makes the search useful for Chinese names. If getPingYin spells a name out in Latin letters, as the first-letter grouping suggests, typing those letters finds the steel without switching the keyboard. Both comparisons ignore case, so "q2" finds "Q235B". I trim the keyword, so a trailing space from an input method does not empty the list.

While I am in handleContact, its cost is worth fixing, because the pinyin is now kept for each row. At present it converts every name once while filling mContactList, and then, for every key in that list, converts every bean's name again to find those that match. Three beans cost 3 + 9 = 12 calls to getPingYin, and 200 beans cost 40,200. On top of that, the alreadyAdded check scans all of resultList for each matching bean. The two maps filled at the start, nameHashMap and userListHashMap, are not used for any of this.

I turn userListHashMap into a map from pinyin to the beans that share it, and add a pinyin to mContactList only the first time it is seen. Each name is then converted exactly once, so 200 beans cost 200 calls. The keyword search itself converts nothing and only compares strings that are already stored, which is what makes it cheap enough to run as the user types.

The order of the full list must not move. Collections.sort is stable, so distinct keys that ContactComparator treats as equal stay in the order in which they first appear, just as the first copy of each key does today. Beans that share a key still come out together in the order of mUserList. The duplicate rule also holds: today a second bean with the same placesteelName gets no row, and distinctBy on placesteelName within one key keeps the first bean in the same way. Equal names have equal pinyin, so checking within one key is enough.

The header rule keeps its range check of 65..90 on the hash of the one-character string. A first character that becomes "B" has hash 66 and gets the header "B", while "3" has hash 51 and goes to "#". The present code expresses this with two nearly identical branches. Choosing the label first and adding a header only when a set accepts that label gives the same headers from a single branch.

The click handler has a weakness that this feature would expose. It reads resultList[position] at the moment of the click, using the position captured when the row was bound. Once typing can shrink resultList, a tap that lands after the list has changed but before the row is bound again could look up a different steel or run past the end. For example, a row bound at position 4 has no counterpart in a list of two rows. I read the username once during binding and use that value for the text and for both lookups, so a tap always acts on the name the user sees.

Selection needs nothing more. The ticked steels are held in ChooseSteelSortActivity2.choseDataList, which the keyword never touches, so a ticked steel that is hidden stays chosen. mUserList also stays complete, so the lookup with `!!` still finds the bean. The keyword is a field, and handleContact finishes by applying it, so a flush that arrives in the middle of a search shows the new data already narrowed. ChooseSteelSortActivity2 creates the adapter with a context and a list, and that constructor does not change; it still has to connect a search field to the new function.

Tests should pin down the five-row case above for the empty keyword, the two-row case for "345", and a keyword with no match, which should leave no rows and no letters. They should also cover two beans with the same name giving one row, and a second flush that keeps the current keyword. Finally, calling changeAll while a keyword is active and then clearing the keyword should show showMore set on every row, including those that were hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SteelBean entries into a multi-select RecyclerView list grouped by first letter.
  * flush stores new beans and runs handleContact, which sorts the names by pinyin and builds
- * resultList: one header row per first letter, with "#" used for anything outside A–Z, and each
- * letter's name rows after it. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * mAllRows: one header row per first letter, with "#" used for anything outside A–Z, and each
+ * letter's name rows after it. showMatches then puts the rows that match the keyword given to
+ * filter into resultList. getItemViewType, onCreateViewHolder and onBindViewHolder all read
  * resultList, so it stays empty until flush is called. Which rows are ticked is kept in the shared
  * ChooseSteelSortActivity2.choseDataList, which rows read when bound and change when clicked.
  */
@@ -40,8 +41,18 @@
     private val function: ((ItemFriend, Int) -> Unit) = { _, _ -> Unit }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Pinyin keys, one per bean, sorted with ContactComparator; resultList holds the rows shown,
-    // and both are rebuilt on every handleContact run.
+    // One row of the full list. label is the letter of a header row or the steel name of a name
+    // row, and pinyin stays empty for header rows.
+    private class SteelRow(val item: ItemFriend, val label: String, val pinyin: String = "")
+
+    // Every row built from mUserList, whatever the keyword is.
+    private var mAllRows = mutableListOf<SteelRow>()
+
+    // 搜索关键字，为空时显示全部
+    private var mKeyword = ""
+
+    // Pinyin keys without repeats, sorted with ContactComparator and rebuilt on every
+    // handleContact run; resultList holds the rows shown, which are the matching part of mAllRows.
     private var mContactList = mutableListOf<String>()
     private var resultList = mutableListOf<ItemFriend>()
 
@@ -88,11 +99,40 @@
         notifyDataSetChanged()
     }
 
+    //按名称或拼音筛选，关键字为空时显示全部
+    fun filter(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+        notifyDataSetChanged()
+    }
+
+    //从完整集合中取出匹配的成员，没有匹配成员的字母不显示
+    private fun showMatches() {
+        resultList = mutableListOf()
+        characterList = mutableListOf()
+        // A header waits here until the first matching name row below it is found.
+        var pendingHeader: SteelRow? = null
+        for (row in mAllRows) {
+            if (row.item.mType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal) {
+                pendingHeader = row
+            } else if (row.label.contains(mKeyword, ignoreCase = true) ||
+                row.pinyin.contains(mKeyword, ignoreCase = true)
+            ) {
+                if (pendingHeader != null) {
+                    characterList.add(pendingHeader.label)
+                    resultList.add(pendingHeader.item)
+                    pendingHeader = null
+                }
+                resultList.add(row.item)
+            }
+        }
+    }
+
     //集合展开
     @SuppressLint("NotifyDataSetChanged")
     fun changeAll() {
-        for (itemFriend in resultList) {
-            itemFriend.showMore = true
+        for (row in mAllRows) {
+            row.item.showMore = true
         }
 
         notifyDataSetChanged()
@@ -102,9 +142,9 @@
     fun upDateUserAlias(alias: UpdateAlias) {
         // Rows match on username, which holds placesteelName for name rows, and each match
         // triggers its own full refresh.
-        for (itemFriend in resultList) {
-            if (itemFriend.username == alias.userName) {
-                itemFriend.nickname = alias.alias
+        for (row in mAllRows) {
+            if (row.item.username == alias.userName) {
+                row.item.nickname = alias.alias
                 notifyDataSetChanged()
             }
         }
@@ -113,20 +153,21 @@
     //处理通讯录，将字母和成员融合成一个集合
     private fun handleContact() {
         mContactList = ArrayList()
-        val nameHashMap = HashMap<String, String>()
-        val userListHashMap = HashMap<String, String>()
+        // The beans that share a pinyin key, in the order of mUserList.
+        val userListHashMap = HashMap<String, MutableList<SteelBean>>()
         for (i in 0 until mUserList.size) {
             val user = mUserList[i]
             val mPingyin = BaseUtils.getPingYin(user.placesteelName)
-            nameHashMap[mPingyin] = user.placesteelName
-            userListHashMap[mPingyin] = mUserList[i].placesteelName
-            mContactList.add(mPingyin)
+            if (!userListHashMap.containsKey(mPingyin)) {
+                mContactList.add(mPingyin)
+            }
+            userListHashMap.getOrPut(mPingyin) { mutableListOf() }.add(user)
         }
         // The order of this sort sets both the order of the header letters and the order of the
         // rows under each letter.
         Collections.sort(mContactList, ContactComparator())
-        resultList = mutableListOf()
-        characterList = mutableListOf()
+        mAllRows = mutableListOf()
+        val characters = mutableSetOf<String>()
         "打印好友列表 1  $mUserList".e()
         for (i in 0 until mContactList.size) {
             val pinyin = mContactList[i]
@@ -134,53 +175,27 @@
             // read.
             val mFirst: String = "" + pinyin[0]
             val mCharacter = mFirst.uppercase(Locale.ENGLISH)
-            if (!characterList.contains(mCharacter)) {
-                // The hash of a one-character String equals its char code, so 65..90 means A–Z.
-                // For example, "b" becomes "B" (66) and gets its own header, while "3" falls into
-                // the single shared "#" header.
-                if (mCharacter.hashCode() in 65..90) {
-                    characterList.add(mCharacter)
-                    resultList.add(
-                        ItemFriend(
-                            "", "", "", "",
-                            ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal, mCharacter
-                        )
-                    )
-                } else {
-                    if (!characterList.contains("#")) {
-                        characterList.add("#")
-                        resultList.add(
-                            ItemFriend(
-                                "", "", "", "",
-                                ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal, "#"
-                            )
-                        )
-                    }
-
-                }
-            }
-            // Beans that share a pinyin key show up once per copy in mContactList, so this scan
-            // runs again for each copy. The name check stops a duplicate row, which also means two
-            // beans with the same name give only one row.
-            for (i in mUserList) {
-                if (BaseUtils.getPingYin(i.placesteelName) == pinyin) {
-                    var alreadyAdded = false
-                    for (i2 in resultList) {
-                        if (i2.username==i.placesteelName) {
-                            alreadyAdded=true
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        resultList.add(
-                            ItemFriend(
-                                i.placesteelId, i.placesteelName, "", "",
-                                ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal, i.placesteelName
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            // The hash of a one-character String equals its char code, so 65..90 means A–Z.
+            // For example, "b" becomes "B" (66) and gets its own header, while "3" falls into
+            // the single shared "#" header.
+            val label = if (mCharacter.hashCode() in 65..90) mCharacter else "#"
+            if (characters.add(label)) {
+                val header = ItemFriend(
+                    "", "", "", "",
+                    ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal, label
+                )
+                mAllRows.add(SteelRow(header, label))
+            }
+            // Two beans with the same name give only one row, built from the first of them.
+            for (user in userListHashMap.getValue(pinyin).distinctBy { it.placesteelName }) {
+                val contact = ItemFriend(
+                    user.placesteelId, user.placesteelName, "", "",
+                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal, user.placesteelName
+                )
+                mAllRows.add(SteelRow(contact, user.placesteelName, pinyin))
+            }
+        }
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,13 +228,15 @@
 
 
 
-            holder.text_value.text = resultList[position].username
-            // The toggle follows the checkbox's current state, not a list lookup. The position
-            // used here is the one captured when the row was bound.
+            // The name is read once here, because filter can shrink resultList before this row is
+            // bound again, and a click must act on the name that is on screen.
+            val username = resultList[position].username
+            holder.text_value.text = username
+            // The toggle follows the checkbox's current state, not a list lookup.
             holder.content_layout.setOnClickListener {
                 var alreadyAdded = false
                 var bean =
-                    ChooseSteelSortActivity2.choseDataList.find { it.placesteelName == (resultList[position].username) }
+                    ChooseSteelSortActivity2.choseDataList.find { it.placesteelName == username }
                 alreadyAdded = holder.check_value.isChecked
                 if (alreadyAdded) {
                     ChooseSteelSortActivity2.choseDataList.remove(bean)
@@ -230,7 +247,7 @@
 
                     // The !! requires that the row's name still exists in mUserList when it is
                     // clicked.
-                    bean = mUserList.find { it.placesteelName == (resultList[position].username) }!!
+                    bean = mUserList.find { it.placesteelName == username }!!
                     ChooseSteelSortActivity2.choseDataList.add(bean)
                     holder.check_value.isChecked = true
                 }
